The publish service never stops itself. Once a post has been sent and its result or failure has arrived, the service keeps running with nothing left to do. Because the start command hands back the default sticky value, the system may also recreate it after killing it. Nothing actually drives that restart, since a null intent sends nothing. The service should stop on its own once every post it was asked to send has answered, with success, a server error or a failure. A start that arrives while posts are still outstanding must keep it alive.

Today the service has no notion of being finished. onStartCommand reads the extras, replaces discoverItem and calls DiscoverFragmentManager.publish, either at once with mode 1 or from a worker thread with mode 2 after compressing the uris. Then it returns super.onStartCommand(intent, 0, 0). The callbacks, onResult for tag 1540 and onFailure for NetworkConfig.TAG_PUBLISH, show a toast and post an EventBus event, and that is the end of it. Nowhere is stopSelf called, and onDestroy only calls super. So once the first post has gone out, the service stays alive for as long as the process does.

The null-intent branch makes this worse in a small way. The base class result is sticky, so if the system kills the process it may recreate the service and deliver a null intent. The early return 0 then sends nothing, yet the service sits there again with no work. That branch is the natural place to give up straight away when nothing is outstanding.

The real need is to know when all requested posts have answered. Starts are not one-to-one with a single in-flight request: the fragment can start the service again while an earlier post is still uploading images on the worker thread. So stopping from inside onResult or onFailure unconditionally would be wrong. It could end the service while a second post is still waiting for its callback. The callback goes to this instance through the NetResultCallback it passed to publish, and it would then land on a destroyed service. I need a count of outstanding publishes, raised once per start that really sends something and lowered once per publish answer.

I keep that count in an AtomicInteger field. The callbacks probably arrive on the main thread, as onStartCommand does. But the mode 2 publish is called from a plain Thread, and I do not want the counter's correctness to depend on where the network layer delivers results, so an atomic costs nothing and removes the question. Next to it I keep the latest startId in a volatile int.

For the actual stop I use stopSelf(int) with that latest startId rather than the no-argument stopSelf. The framework only honours stopSelf(startId) when the id is the most recent one it delivered. If a new start slips in between the count reaching zero and the stop call, stopSelf with the older id becomes a no-op and the new start is not lost. The counter says whether work is outstanding, and the start id guards the window the counter cannot see.

The increment goes in onStartCommand after the extras are read and before the branch on type, so both the text path and the image path count. That point is on the calling thread, before any request can possibly be issued, so a callback can never decrement before its own increment. The null-intent path records the start id but does not increment. It checks whether the count is zero and, if so, calls stopSelf(startId) before returning 0 as it does today. The return values of both paths stay as they are. Once the service stops itself, stickiness no longer matters, because a stopped service is not restarted.

Decrementing in onResult needs care. The success branch can throw: the comment there already says Long.parseLong and Integer.parseInt throw on non-numeric sendTime or shareId, and discoverItem may be null if the extra was missing. If I simply put a decrement at the end of the method, any of those exceptions would leave the count stuck above zero and the service would never stop. So I wrap everything after the tag check in try/finally and call a small helper from the finally block. Results with another tag still return before the try and do not touch the count, which matches their being ignored. A result with tag 1540 and a non-zero code still shows the server message and goes no further, but now it also counts as answered, because that post will not call back again.

The helper decrements the count. If the count drops to zero or below, it clamps the value back to zero and calls stopSelf(latestStartId). The clamp covers a result for tag 1540 reaching this instance without a matching start. That would be odd, but a negative count would otherwise let an answer stop the service while a later post is still outstanding.

onFailure calls the same helper inside its existing TAG_PUBLISH branch, after the toast and the fail event, so the event is still posted with the held discoverItem before anything else happens. Failures for other tags still do nothing. I am assuming NetworkConfig.TAG_PUBLISH is 1540, since onResult gates on the literal and then compares against the constant as if they were the same. That is probably so, but it still has to be checked. If they differed, a publish failure would never lower the count.

Take two quick posts as an example, with start ids 1 and 2. Today both are sent, each answer shows its toast and posts its event, and the service keeps running indefinitely afterwards. With the counter, after both starts the count is 2 and latestStartId is 2. The first answer, say a success, lowers the count to 1 and nothing stops. The second, say a failure for TAG_PUBLISH, posts the fail event, lowers the count to 0 and calls stopSelf(2). Since 2 is the latest id, the service is destroyed. If a third start with id 3 had arrived before that failure, the count would have been 2 at the failure and dropped only to 1, so the service would stay up for the third post.

A second example: a single post whose result has tag 1540, code 0 and a PublishBean with shareId "abc". Today Integer.parseInt throws NumberFormatException and the service lives on forever. Now the same exception still propagates, so the behaviour around the crash is unchanged, but the finally block has already brought the count to 0 and requested the stop. A result with code 3 simply toasts the message and stops the service.

One edge case stays outside this change. If the worker thread of the image path dies, for example because picPaths is null, no callback will ever come for that start. An uncaught exception on that thread probably takes the whole process down anyway, so a stuck count cannot outlive it, and I leave that thread's error handling alone. The discoverItem field is still replaced by each start as before. The class header comment says discoverItem is the only state shared between a start and the callbacks, which stops being true, so I reword it to mention the pending count and the self-stop.

A test should start the service twice with Robolectric, deliver one onResult with tag 1540 and assert the service is not stopped, then deliver onFailure with TAG_PUBLISH and assert it stopped itself. A second case should feed a successful result whose shareId is not numeric and check that the service is still stopped even though the call throws. A third should check that a null-intent start on a fresh instance stops at once. The existing fragment test only checks the component of the started intent, so it is unaffected.

@@ -4,8 +4,9 @@
  * The service passes itself to DiscoverFragmentManager.publish and implements NetResultCallback,
  * so onResult and onFailure show a toast and post a "publish" EventBus event. On success it also
  * writes the server's shareId into the held DiscoverItem and into the stored record matched by
- * sendTime. discoverItem is the only state shared between a start and the callbacks, and each
- * start replaces it.
+ * sendTime. discoverItem is shared between a start and the callbacks, and each start replaces it.
+ * The service also counts the publishes still waiting for a result or a failure and stops itself
+ * once none are left.
  */
 package com.zz.microanswer.service;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import com.zz.microanswer.http.NetworkConfig;
@@ -45,6 +47,16 @@
      * event carries it.
      */
     private DiscoverBean.DiscoverItem discoverItem;
+
+    /**
+     * Publishes that were started but have not yet been answered by onResult or onFailure.
+     */
+    private final AtomicInteger pendingPublishes = new AtomicInteger();
+
+    /**
+     * Id of the most recent start, handed to stopSelf so that a newer start keeps the service alive.
+     */
+    private volatile int latestStartId;
 
     @Nullable
     @Override
@@ -66,8 +78,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start with no intent sends nothing.
-        if (intent == null) return 0;
+        latestStartId = startId;
+        // A start with no intent sends nothing; with no publish outstanding the service stops.
+        if (intent == null) {
+            if (pendingPublishes.get() == 0) {
+                stopSelf(startId);
+            }
+            return 0;
+        }
         // A missing "type" extra defaults to 1, so such a request takes the image path; missing
         // coordinates default to 0.
         int type = intent.getIntExtra("type", 1);
@@ -77,6 +95,10 @@
         String content = intent.getStringExtra("content");
         Long sendTime = intent.getLongExtra("sendTime", 0L);
         discoverItem = (DiscoverBean.DiscoverItem) intent.getParcelableExtra("discoverItem");
+
+        // Counted before the request goes out on either path, so its answer can never arrive
+        // before this start is known.
+        pendingPublishes.incrementAndGet();
 
         // Type 1 carries images: every uri is compressed to a file before upload, off the main
         // thread, and publish is called with mode 2. Any other type is sent as text only, with
@@ -106,30 +128,35 @@
         if (resultBean.getTag() != 1540) {
             return;
         }
-        // A non-zero result code shows the server's message and goes no further.
-        if (resultBean.getResultCode() != 0) {
-            CustomToast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            CustomToast.makeText(this, getResources().getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
-            if (resultBean.getTag() == NetworkConfig.TAG_PUBLISH) {
-                // Clears the static publish flag in PublishFragment once the post is accepted.
-                PublishFragment.PUBLISH_MODE = false;
-                PublishBean bean = (PublishBean) resultBean.getData();
-                if (bean != null) {
-                    // Copies the server id into the held item when the result is for that post,
-                    // found by its echoed sendTime. This throws if shareId or sendTime is not
-                    // numeric, or if the item extra was missing.
-                    if (discoverItem.sendTime == Long.parseLong(bean.sendTime)) {
-                        discoverItem.shareId = Integer.parseInt(bean.shareId);
+        try {
+            // A non-zero result code shows the server's message and goes no further.
+            if (resultBean.getResultCode() != 0) {
+                CustomToast.makeText(this, resultBean.getMessage(), Toast.LENGTH_SHORT)
+                        .show();
+            } else {
+                CustomToast.makeText(this, getResources().getString(R.string.publish_success), Toast.LENGTH_SHORT).show();
+                if (resultBean.getTag() == NetworkConfig.TAG_PUBLISH) {
+                    // Clears the static publish flag in PublishFragment once the post is accepted.
+                    PublishFragment.PUBLISH_MODE = false;
+                    PublishBean bean = (PublishBean) resultBean.getData();
+                    if (bean != null) {
+                        // Copies the server id into the held item when the result is for that post,
+                        // found by its echoed sendTime. This throws if shareId or sendTime is not
+                        // numeric, or if the item extra was missing.
+                        if (discoverItem.sendTime == Long.parseLong(bean.sendTime)) {
+                            discoverItem.shareId = Integer.parseInt(bean.shareId);
+                        }
+                        // After the held item, the stored copy is updated, then DynamicManager gets
+                        // the new id and the success event carries the server bean.
+                        update(bean);
+                        DynamicManager.getInstance().publish(bean.shareId);
+                        EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_SUCCESS, bean));
                     }
-                    // After the held item, the stored copy is updated, then DynamicManager gets
-                    // the new id and the success event carries the server bean.
-                    update(bean);
-                    DynamicManager.getInstance().publish(bean.shareId);
-                    EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_SUCCESS, bean));
                 }
             }
+        } finally {
+            // Whatever the outcome, even a throw above, this publish has answered.
+            finishPublish();
         }
     }
 
@@ -154,6 +181,18 @@
         if (tag == NetworkConfig.TAG_PUBLISH) {
             CustomToast.makeText(this, getResources().getString(R.string.publish_fail), Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new Event("publish", EventSource.PUBLISH_FAIL, discoverItem));
+            finishPublish();
+        }
+    }
+
+    /**
+     * Marks one publish as answered and stops the service when none are left. stopSelf gets the
+     * latest start id, so a start that arrived meanwhile keeps the service running.
+     */
+    private void finishPublish() {
+        if (pendingPublishes.decrementAndGet() <= 0) {
+            pendingPublishes.set(0);
+            stopSelf(latestStartId);
         }
     }
 }
